When nothing has been chosen yet and someone unticks the "all" box, the user chooser becomes active but stays empty. The panel then reports neither a user nor a role, which a form reading it cannot tell from "all". A form often knows a sensible starting point, such as the current user, but cannot offer it without also unticking the box.

Let a form supply a default user or role that appears, and counts as the choice, when the box is unticked over an empty chooser. A selection already showing must win, and forms that supply no default must behave as today.

The panel keeps its current choice in two fields, `user` and `role`, and treats both being null as "all". When the box is unticked by hand, `AllDelegate` enables the chooser and copies `getSelectedUser ()` and `getSelectedRole ()` into the fields. If the chooser shows nothing at that point, both fields become null again, so the box is unticked while the panel's values still say "all".

That state is easy to reach. `updateComponent` ticks the box when both fields are null and, in the same case, clears the chooser with `setUser (null)`. So any form that starts out on "all" has an empty chooser behind the disabled controls, and the first untick adopts that emptiness. The report parameter panel copies `getUser ()` and `getRole ()` straight into its filter data, so there an unticked box with nothing picked probably produces the same filter as a ticked one.

What a form lacks is a way to say "if they want someone specific, start with this one". The existing setters cannot express that. Calling `setUser` with the suggestion makes it the current choice, and since `updateComponent` ticks the box only when both fields are null, the box comes unticked. The suggestion has to live apart from the current choice, so I keep it in two fields of its own, `defaultUser` and `defaultRole`.

I give them the same shape as the current choice: a getter for each, a setter for each, and one setter for the pair. None of these setters calls `updateComponent`, because a default must not alter what is selected or shown now. A form can set it at any moment, before or after loading its data, and the only effect is on the next untick that finds the chooser empty.

The moment to apply it is inside `AllDelegate`, before the fields are read. If neither a user nor a role is selected in the chooser, the default is placed there, and then the existing two lines read the selection as they always do. I prefer this to assigning the default directly to `user` and `role`. Reading back keeps the fields equal to what the chooser reports, even if it declines a user it does not know. Whether `UserChooser` ever declines one I would still check, but the order is right either way.

An alternative is to have `updateComponent` place the default in the disabled chooser whenever both fields are null. The untick would then pick it up with no change to the delegate. But a ticked "all" box beside a greyed-out name looks contradictory, and the method's documented behaviour is that two nulls clear the chooser. I leave that promise intact.

Another alternative is to refuse the untick, or tick the box again, while the chooser is empty. That would make the chooser unreachable, since it is enabled only while the box is unticked. A person has to be able to untick first and pick afterwards, so a default is the gentler answer.

Placing a value in the chooser from the delegate raises the question of events. The header comment says `updateComponent` works with both listeners detached so the setters fire nothing. The delegate has no such protection, and with `userDelegate` attached the chooser's setter would probably announce the default as a second change. So `showDefaultInChooser` detaches `userDelegate`, sets the value and attaches it again. The untick then reports one change, as it does now. The item listener can stay attached, because the checkbox itself is not touched.

Both paths now need the same rule for filling the chooser: a user if there is one, otherwise a role, otherwise clear it. I move that branch out of `updateComponent` into `showInChooser`, which takes the user and role as parameters. The call sits exactly where the branch sits today, between enabling the chooser and attaching the listeners again, so `updateComponent` does the same things in the same order. It also means that a default with both parts set shows the user, just as the current choice does.

Take a form on "all" with an empty chooser and a default user A. Under the present lines there is nowhere to put A, and unticking leaves `user` null and `role` null. Under the new lines the delegate finds both selections null, puts A in the chooser and reads it back, so `user` is A and `role` is whatever the chooser reports beside a selected user, presumably null. Now suppose the chooser already shows B when the box is ticked. Ticking clears the fields but not the chooser, so unticking finds B selected, skips the default and adopts B, exactly as today.

With no default supplied, `showDefaultInChooser` returns before touching the chooser or its listeners, and unticking an empty chooser gives two nulls as before. That matters for the report panel, which sets no default. One consequence deserves stating: if someone empties the chooser, ticks the box and unticks it again, the default appears. I think that is right, since the chooser is empty at that untick and the rule needs no memory of how it became so.

Tests should pin down the untick with a default user, with a default role alone, and with both, where the user wins. They should also check that an existing selection beats the default, that setting a default while the box is ticked leaves it ticked with both values null, and that a panel without a default still yields two nulls. A listener counting changes should see one per untick when the default is applied. The comments on the class and on `AllDelegate` need to mention the default, because unticking no longer always adopts what the chooser showed beforehand.

@@ -4,6 +4,8 @@
  * when both are null. updateComponent pushes that state into the widgets with both listeners
  * detached, so the setters fire nothing. User actions come back through the delegates, which copy
  * the chooser's selection into the fields and fire fireValueObjectChanged.
+ * A caller may also supply a default user or role. It never alters the current choice by itself; it
+ * is put into the chooser only when the box is unticked by hand while the chooser shows nothing.
  */
 package pl.norlato.application.gui.user.comp;
 
@@ -29,6 +31,8 @@
     private UserDelegate userDelegate = new UserDelegate ();
     private IUser user;
     private IRole role;
+    private IUser defaultUser;
+    private IRole defaultRole;
 
     public UserCheckBoxChooser (Component parentComponent, AppMain main, String allCheckBoxLocation) throws Exception {
         super (parentComponent, main);
@@ -83,6 +87,32 @@
     }
 
 
+    public IUser getDefaultUser () {
+        return defaultUser;
+    }
+
+    public IRole getDefaultRole () {
+        return defaultRole;
+    }
+
+    public void setDefaultUser (IUser defaultUser) {
+        this.defaultUser = defaultUser;
+    }
+
+    public void setDefaultRole (IRole defaultRole) {
+        this.defaultRole = defaultRole;
+    }
+
+    /**
+     * Sets what unticking the all box selects when the chooser is empty. The current choice and
+     * the widgets stay as they are. User takes precedence over role; two nulls mean no default.
+     */
+    public void setDefaultUserAndRole (IUser defaultUser, IRole defaultRole) {
+        this.defaultUser = defaultUser;
+        this.defaultRole = defaultRole;
+    }
+
+
     @Override
     public void setEnabled (boolean enabled) {
         super.setEnabled (enabled);
@@ -101,25 +131,47 @@
 
         allCheckBox.setSelected (user == null && role == null);
         userChooser.setEnabled (!allCheckBox.isSelected () && isEnabled ());
-        if (user != null)
-            userChooser.setUser (user);
-        else if (role != null)
-            userChooser.setRole (role);
-        else
-            userChooser.setUser (null);
+        showInChooser (user, role);
 
         userChooser.addValueObjectListener (userDelegate);
         allCheckBox.addItemListener (allDelegate);
     }
 
     /**
-     * Ticking clears both fields; unticking adopts whatever the chooser currently shows. Here the
-     * chooser's enabled state follows the checkbox alone, not this panel's own enabled state.
+     * Selects the user if there is one, else the role, else clears the chooser. Call it with
+     * userDelegate detached, so that the setters fire nothing.
+     */
+    private void showInChooser (IUser shownUser, IRole shownRole) {
+        if (shownUser != null)
+            userChooser.setUser (shownUser);
+        else if (shownRole != null)
+            userChooser.setRole (shownRole);
+        else
+            userChooser.setUser (null);
+    }
+
+    /**
+     * Leaves the chooser untouched when no default has been supplied.
+     */
+    private void showDefaultInChooser () {
+        if (defaultUser == null && defaultRole == null)
+            return;
+        userChooser.removeValueObjectListener (userDelegate);
+        showInChooser (defaultUser, defaultRole);
+        userChooser.addValueObjectListener (userDelegate);
+    }
+
+    /**
+     * Ticking clears both fields; unticking adopts whatever the chooser currently shows, after
+     * filling an empty chooser with the default, if any. Here the chooser's enabled state follows
+     * the checkbox alone, not this panel's own enabled state.
      */
     private class AllDelegate extends JSCommonAdapter {
         public void valueChanged (Object event) {
             userChooser.setEnabled (!allCheckBox.isSelected ());
             if (!allCheckBox.isSelected ()) {
+                if (userChooser.getSelectedUser () == null && userChooser.getSelectedRole () == null)
+                    showDefaultInChooser ();
                 user = userChooser.getSelectedUser ();
                 role = userChooser.getSelectedRole ();
             }
